The notification and feedback tabs can end up blank or showing the wrong thing. A cached empty array shows an empty list with no explanation. A cached value that cannot be parsed shows nothing at all. After the "no feedback posted" message, a later fetch that does return feedback leaves the list hidden and the message still on screen. A failed fetch with nothing cached leaves only a dismissed alert over an empty page. The screen should always show either the list or a fitting message, never both and never neither.

Today the fragment decides what to show in three places, and each one manages visibility on its own. getList either passes the cached list to sortList and populateRecyclerView, or it sets tVInfo and makes lLInfo visible for notifications, or it calls getFeedback. The success listener in feedbackResponse repeats the list-building loop, and in its empty branch it sets the message, shows lLInfo and hides rVNotification. Nothing ever reverses those visibility changes. The error listener and the non-success status branch only show an alert.

This causes several concrete problems. Take a stored value of "[]" under "savedNotification". getList finds the key and builds an empty jsonObjectList. It sorts and reverses nothing and installs an adapter with no rows. The result is a blank page with no message. The same happens for "[]" under "savedFeedback". The no-notifications text only appears when the key is missing altogether.

The second problem is the catch in getList. A stored string that is not a JSON array jumps straight to printStackTrace, and the file's own comment admits that neither a list nor a message is shown then. For feedback this is worse than it needs to be, because the server copy is one call away and would overwrite the bad cache on success.

The third problem is the empty-then-full sequence on the feedback tab. Say feedback has never been cached. The server answers with status 1 and an empty "complaint" array. The empty branch shows not_posted_feedback and sets rVNotification to GONE. The user then posts feedback and taps fabFeedback. This time the answer holds two entries, so populateRecyclerView installs an adapter with two rows. But rVNotification is still GONE and lLInfo is still visible. The user keeps seeing "not posted" although the data arrived.

The fourth problem is failure with nothing on screen. When the request errors, or the status is not 1, or "complaint" is missing and a JSONException is thrown, the page behind the alert is blank. Once the alert is closed, there is no hint of what happened.

I want one place that owns what is visible. A new showList takes jsonObjectList and handles two cases. If the list is null or empty, it shows the empty message for the type: no_notifications for type 0 and not_posted_feedback otherwise. If the list has entries, it runs sortList and populateRecyclerView, then sets lLInfo to GONE and rVNotification to VISIBLE. A new showMessage sets tVInfo, shows lLInfo and hides rVNotification. With these two, the list and the message always exclude each other, and every transition sets both views explicitly. Moving between states in either direction then just works.

I considered putting the visibility toggles inside populateRecyclerView, since it already touches rVNotification. It is public, though, and its single job of building an adapter is easy to reason about. Keeping the state decision in showList means the empty check happens before sorting and before an adapter is built. It also leaves populateRecyclerView's behaviour exactly as it is for anything else that might call it.

The list-building loop appears twice and fills jsonObjectList in place. A non-object entry halfway through can therefore leave a partial list in the field. I am factoring it into a private toObjectList that builds a fresh list and returns it. jsonObjectList is assigned only after the whole array parses, so a parse failure can no longer clobber a list that is already shown.

Failures need a rule that respects data already on screen. If the feedback list is showing and a refresh through fabFeedback fails, I don't want to replace good data with an error message; the alert is enough there. So a small showMessageIfNothingShown shows the message only while jsonObjectList is null, meaning nothing has been loaded for this view. The error listener passes something_wrong. The non-success branch passes the server's "message" text, the same text it already puts in the alert. The JSONException catch in the response handler passes something_wrong. The alert still appears in both cases where it appeared before.

For "nothing loaded" to mean the current view, getList resets jsonObjectList to null before loading. The fragment instance and its fields can outlive its view, while onCreateView inflates fresh views and calls getList each time. Without the reset, a list from an earlier view would suppress the failure message on a new, empty RecyclerView.

For an unreadable cache, the notification tab shows something_wrong in the message panel, because there is nothing else to load it from. The feedback tab calls getFeedback, just as it does when nothing is cached. I am not deleting the bad notification value. Whatever writes that key probably reads it too, and deciding what to do with it belongs there, not in a screen that only displays it.

The caching rule stays as it is: the success path writes "savedFeedback" only when the array is non-empty, and under the same key. The response format, the URL, the status check and the key names do not change. An empty result now goes through showList like any other, which gives the same not_posted_feedback text with rVNotification hidden as before. The difference is that jsonObjectList is now the empty list rather than whatever it held before.

Some edge cases should be checked. A status-1 response with a non-empty array in which one element is not an object throws from toObjectList. Nothing is cached, jsonObjectList is untouched, and the failure rule applies. sortList on an empty list is never reached, because showList returns early. The fab stays visible only on the feedback tab, since that assignment still happens before any loading. The progress dialog is still dismissed before the isAdded check in both listeners, so the new view calls come after the attached check and do not touch detached views.

A test should pin these down. A stored "[]" shows the empty message for each type with the list hidden. A stored "not json" shows something_wrong on the notification tab and triggers a fetch on the feedback tab. An empty fetch followed by a fetch with two entries ends with rVNotification visible, lLInfo gone and two rows. A failed fetch with no cache leaves the panel showing something_wrong, and a failed refresh over a shown list leaves the list in place. The header comment, the field comment and the comment in onCreateView also need updating to describe the new flow.

@@ -3,8 +3,10 @@
  * RecyclerView, depending on the type argument: 0 means notifications and any other value means
  * feedback. onCreateView binds the views and then calls getList, which loads the JSON array cached
  * in default shared preferences. When there is no cached feedback, getFeedback fetches it from the
- * server instead. Both paths fill jsonObjectList, order it with sortList and pass it to
- * populateRecyclerView, so those two steps must run only after the list is filled.
+ * server instead. Both paths fill jsonObjectList and hand it to showList, which either sorts it and
+ * passes it to populateRecyclerView or, for an empty list, shows the empty message. The list and
+ * the message panel are never visible together, and a load that fails while nothing is shown
+ * leaves a message instead of a blank screen.
  */
 package com.example.habib.metermarkcustomer.fragments;
 
@@ -48,8 +50,9 @@
     private View view;
     private RecyclerView rVNotification;
     /**
-     * Holds the entries being shown. It is replaced with a new list on each load, and each adapter
-     * gets the list current at the time populateRecyclerView runs.
+     * Holds the entries being shown, or null while nothing has been loaded for the current view. It
+     * is replaced with a new, fully built list on each load, and each adapter gets the list current
+     * at the time populateRecyclerView runs.
      */
     private List<JSONObject> jsonObjectList;
     private LinearLayout lLInfo;
@@ -83,7 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_info_notification, container, false);
         context = view.getContext();
-        // init must run before getList, because getList touches fabFeedback, tVInfo and lLInfo.
+        // init must run before getList, because getList touches fabFeedback and, through showList
+        // and showMessage, rVNotification, tVInfo and lLInfo.
         init();
         getList();
         return view;
@@ -109,44 +113,91 @@
         rVNotification.setAdapter(adapter);
     }
 
+    /**
+     * Shows jsonObjectList in the RecyclerView and hides the message panel. An empty list shows the
+     * empty message for the current type instead, so the screen is never left blank.
+     */
+    private void showList() {
+        if (jsonObjectList == null || jsonObjectList.isEmpty()) {
+            showMessage(getString(type == 0 ? R.string.no_notifications : R.string.not_posted_feedback));
+            return;
+        }
+        sortList();
+        populateRecyclerView();
+        lLInfo.setVisibility(View.GONE);
+        rVNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message panel with the given text and hides the list, so a message and a stale
+     * list are never visible together.
+     */
+    private void showMessage(String message) {
+        tVInfo.setText(message);
+        lLInfo.setVisibility(View.VISIBLE);
+        rVNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when loading fails. A list that is already on screen stays, since it is still the last
+     * good data; only a screen with nothing loaded gets the message.
+     */
+    private void showMessageIfNothingShown(String message) {
+        if (jsonObjectList == null) showMessage(message);
+    }
+
+    /**
+     * Copies every entry of the array into a new list. The list is built completely before it is
+     * used, so an entry that is not an object leaves the current list untouched.
+     */
+    private List<JSONObject> toObjectList(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getJSONObject(i));
+        }
+        return list;
+    }
+
     //get saved notifications or feedback
     private void getList() {
         SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
         String savedList;
-        try {
-            if (type == 0)
-                savedList = "savedNotification";
-            else {
-                savedList = "savedFeedback";
-                // The feedback button is made visible only on the feedback list.
-                fabFeedback.setVisibility(View.VISIBLE);
-            }
-
-            // A cached array is used without any network call. For example, a stored value of
-            // "[{...},{...}]" gives two entries.
-            if (defaultPreference.contains(savedList)) {
-                // The stored string must be a JSON array. If parsing fails, control jumps to the
-                // catch, and neither a list nor a message is shown.
-                JSONArray jsonArray = new JSONArray(defaultPreference.getString(savedList, ""));
-                System.out.println("savedArray:: " + jsonArray);
-                jsonObjectList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObjectList.add(jsonArray.getJSONObject(i));
-                }
-
-                sortList();
-                populateRecyclerView();
-
-            } else if (type == 0) {
-                tVInfo.setText(getString(R.string.no_notifications));
-                lLInfo.setVisibility(View.VISIBLE);
+        // The views are new on every onCreateView, so nothing from an earlier view counts as shown.
+        jsonObjectList = null;
+        if (type == 0)
+            savedList = "savedNotification";
+        else {
+            savedList = "savedFeedback";
+            // The feedback button is made visible only on the feedback list.
+            fabFeedback.setVisibility(View.VISIBLE);
+        }
+
+        if (!defaultPreference.contains(savedList)) {
+            if (type == 0) {
+                showMessage(getString(R.string.no_notifications));
             } else {
                 // Feedback that has never been cached is loaded from the server.
                 getFeedback();
             }
-
+            return;
+        }
+
+        // A cached array is used without any network call. For example, a stored value of
+        // "[{...},{...}]" gives two entries, and "[]" gives the empty message.
+        try {
+            JSONArray jsonArray = new JSONArray(defaultPreference.getString(savedList, ""));
+            System.out.println("savedArray:: " + jsonArray);
+            jsonObjectList = toObjectList(jsonArray);
+            showList();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (type == 0) {
+                // The cached notifications cannot be read, so say so instead of showing nothing.
+                showMessage(getString(R.string.something_wrong));
+            } else {
+                // Unreadable cached feedback is fetched again; a successful fetch overwrites it.
+                getFeedback();
+            }
         }
     }
 
@@ -183,34 +234,30 @@
                 progressDialog.dismiss();
                 if (!isAdded()) return;
                 try {
-                    JSONArray jsonArray;
                     // Only status 1 counts as success; for any other status, the server's
-                    // "message" text is shown in an alert.
+                    // "message" text is shown in an alert, and also in the message panel when
+                    // nothing is shown yet.
                     if (response.getInt("status") == 1) {
-                        jsonArray = response.getJSONArray("complaint");
-                        if (jsonArray.length() > 0) {
-                            jsonObjectList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObjectList.add(jsonArray.getJSONObject(i));
-                            }
+                        JSONArray jsonArray = response.getJSONArray("complaint");
+                        List<JSONObject> fetched = toObjectList(jsonArray);
+                        if (!fetched.isEmpty()) {
                             // Written under the same key that getList reads, so the next time this
                             // screen opens it uses this copy without fetching.
                             preferences.edit().putString("savedFeedback", jsonArray.toString()).apply();
-                            sortList();
-                            populateRecyclerView();
-                        } else {
-                            tVInfo.setText(getString(R.string.not_posted_feedback));
-                            lLInfo.setVisibility(View.VISIBLE);
-                            // The list is hidden so that only the "no feedback posted" message
-                            // shows.
-                            rVNotification.setVisibility(View.GONE);
                         }
-
+                        // An empty result shows only the "no feedback posted" message, and a later
+                        // non-empty result brings the list back and hides the message.
+                        jsonObjectList = fetched;
+                        showList();
                     } else {
-                        AppUtils.showAlertBox(context, getString(R.string.error), response.getString("message"));
+                        String message = response.getString("message");
+                        AppUtils.showAlertBox(context, getString(R.string.error), message);
+                        showMessageIfNothingShown(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response leaves any list already shown in place.
+                    showMessageIfNothingShown(getString(R.string.something_wrong));
                 }
             }
         };
@@ -225,6 +272,8 @@
             }
             if (!isAdded()) return;
             AppUtils.showAlertBox(context, getString(R.string.error), getString(R.string.something_wrong));
+            // Without this the page behind the alert stays blank once the alert is closed.
+            showMessageIfNothingShown(getString(R.string.something_wrong));
         };
     }
 
